The inspector's computed styles for a view node cover only box-model values: padding, margin, position offsets, size and border widths. They never show the flexbox settings that actually drive the Yoga layout, such as direction, justification, alignment, positioning mode or grow and shrink factors. Anyone debugging why a node sits where it does has to guess those settings. They should appear as computed styles, in CSS terms, whenever the node has a Yoga node.

Today onGetComputedStyles reads padding, margin, border, position and layout size from the Yoga node. It lets a real view override padding, size and edge coordinates, and then stores five groups of px values. The final group holds the four border widths. Nothing about how the node lays out its children, or how it is placed inside its parent, ever reaches the ComputedStyleAccumulator. That is the gap. The box numbers show the result of the layout but not the flex rules that produced it, and those rules exist only on the YogaNode. The Android view has no equivalent.

I want a block after the border group that stores flex-direction, justify-content, align-items, align-self, position, flex-grow and flex-shrink, but only when yogaNode is non-null. A ViewWrapper without a Yoga node therefore gets no extra entries. Non-ViewWrapper nodes still return early at the top of the method, so they gain nothing either. The existing groups keep their conditions and their order, because the new entries come after them. I do not gate these entries on a non-default value the way the px groups are gated on a non-zero value. "Flex-start" or "stretch" is exactly what someone wants to confirm, and a flex factor of 0 carries meaning.

The Yoga getters return enum constants like SPACE_BETWEEN or COLUMN_REVERSE. Printing the raw names would look foreign next to CSS property names. A small static helper lower-cases the constant name with Locale.US, so a Turkish default locale cannot alter the letter I, and replaces underscores with hyphens. That gives "space-between", "column-reverse" and "flex-start", which match the CSS keywords for every value of these enums. The helper takes the accumulator and skips a null constant rather than inventing a placeholder, though Yoga probably never returns null here. A second helper formats the flex factors. A whole float is printed as an int, so 1.0f becomes "1" rather than "1.0", and any other value goes through Float.toString. An undefined factor, if this Yoga version reports NaN, probably shows as "NaN", and that is honest. The change needs a new java.util.Locale import.

For example, take a ViewWrapper whose Yoga node is set to column with justify SPACE_BETWEEN and flexGrow 1, and whose other flex values are left at Yoga's defaults. Today it yields only its box groups, say width and height. After the change it also yields flex-direction "column", justify-content "space-between", flex-grow "1", and align-items, align-self, position and flex-shrink rendered from whatever Yoga reports, for instance position "relative". A flexShrink of 0.5 gives "0.5". A ViewWrapper with a view but a null Yoga node gives exactly the same output as before.

A test should build a ViewWrapper with a configured YogaNode and assert the keyword mapping for a multi-word constant, the integer formatting of a whole flex factor, and the fractional form. It should also check that no flex entries appear when the Yoga node is null.

@@ -28,6 +28,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -247,6 +248,39 @@
             computedStyle.store("border-top-width", borderTop + "px");
             computedStyle.store("border-bottom-width", borderBottom + "px");
         }
+
+        // Flexbox settings exist only on the Yoga node, so a node without one reports none. They
+        // are always written, since default values such as "flex-start" are worth seeing too.
+        if (yogaNode != null) {
+            storeKeyword(computedStyle, "flex-direction", yogaNode.getFlexDirection());
+            storeKeyword(computedStyle, "justify-content", yogaNode.getJustifyContent());
+            storeKeyword(computedStyle, "align-items", yogaNode.getAlignItems());
+            storeKeyword(computedStyle, "align-self", yogaNode.getAlignSelf());
+            storeKeyword(computedStyle, "position", yogaNode.getPositionType());
+            computedStyle.store("flex-grow", formatFlexFactor(yogaNode.getFlexGrow()));
+            computedStyle.store("flex-shrink", formatFlexFactor(yogaNode.getFlexShrink()));
+        }
+    }
+
+    /**
+     * Stores a Yoga enum constant as its CSS keyword, e.g. SPACE_BETWEEN becomes "space-between".
+     * A null constant stores nothing.
+     */
+    private static void storeKeyword(ComputedStyleAccumulator computedStyle, String name,
+                                     @Nullable Enum<?> value) {
+        if (value != null) {
+            computedStyle.store(name, value.name().toLowerCase(Locale.US).replace('_', '-'));
+        }
+    }
+
+    /**
+     * Prints whole flex factors without a fraction, so 1.0 shows as "1" and 0.5 as "0.5".
+     */
+    private static String formatFlexFactor(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
     }
 
     public List<Pair<String, LinkedHashMap<String, String>>> getStyles(NodeWrapper item) {
